The top chart screen forgets the user's choice whenever the activity is recreated, for example on rotation or after the system restores it. The tab picked in the sort dialog falls back to the configured default. The chart picked inside a group, such as week or best, falls back to that group's first chart. The list then reloads something the user did not ask for. After recreation the screen should show the same tab, highlight the same chart button and load that same chart. A fresh start should behave exactly as it does today.

Today onCreate always runs bindViews, initData, setClickListeners and applyNightTheme in that order, and it never looks at savedInstanceState beyond passing it to super. initData sets selectedTab from SiteUrls.getTopChartType() and then calls loadSelectedTab. That method highlights the first button of the chosen group and starts that group's first chart. Nothing records which chart button the user last tapped. onClick restyles its group and starts a task, but it writes no field. The only lasting state is selectedTab, and the sort dialog path through SortChoiceListener changes it. Because the activity declares no onSaveInstanceState override, a recreated instance has no way to learn either value.

There are two separate losses. The first is the tab. SortChoiceListener calls setSelectedTab and then reloadSelectedTab, so the choice lives only in the field, and initData overwrites it with the SiteUrls value on the next onCreate. The second is the chart within the tab. Whatever the user tapped, loadSelectedTab always comes back with dayText or mostViewText highlighted and the matching URL.

Take a concrete case. SiteUrls gives 0, the user opens the sort dialog and picks the user-rating tab, taps bestText, then rotates. The grid currently showed categoryUrl + "/danh-sach/anime-hay-nhat". After rotation the present code shows categoryLayout instead of userRateLayout, highlights dayText and loads baseUrl + "/?order=view". With the new code the saved state carries tab 1 and the id of bestText. The recreated screen shows userRateLayout, highlights bestText and loads the "/danh-sach/anime-hay-nhat" path again.

A smaller case stays inside the default tab. The user taps weekText and rotates. Today the screen comes back on "/?order=view" with dayText highlighted. With the change it comes back on baseUrl + "/?order=publish_date" with weekText highlighted.

I save two ints: selectedTab, and the view id of the chart button that started the latest load. View ids come from the layout and are stable across recreation, so the id is a safe thing to store. It also lets me find the button again among the fields that bindViews fills. I keep the id in a new public field, selectedChartId, which starts as View.NO_ID. onClick sets it only when the clicked view is one of the seven chart buttons. The back and option buttons leave it alone. So do the cat buttons, which have listeners but no branch in onClick. loadSelectedTab sets it to dayText's id in its tab-0 branch and to mostViewText's id in its tab-1 branch, right next to where each branch starts its task. The saved id therefore always matches the load that is actually running. That includes loads started from the sort dialog through reloadSelectedTab.

To restore, I need to replay a chart without first starting the default one. One tempting option is to let initData call loadSelectedTab as usual and then call onClick for the saved button. That would start two tasks on the same gridItems list. The onClick comments already say that concurrent tasks on that list make the result depend on which one finishes last. So initData now skips loadSelectedTab when a restorable chart exists. It still calls loadSelectedTab on every fresh start, and whenever the saved id does not fit.

Timing matters because of applyNightTheme. In night mode it resets the whole time group with dayText highlighted, whatever selectedTab holds. If I replayed a weekText click inside initData, applyNightTheme would wipe that highlight a moment later. So the replay happens at the end of onCreate, after applyNightTheme. There I set the three containers for the restored tab, keeping catAnimeLayout gone as before, and call onClick with the restored button. onClick is the same path a tap takes. It restyles the group in the current display mode, starts the right task type against the right base URL, and records selectedChartId again. I do not duplicate any URL or styling.

Finding the button is a small helper, findRestoredChart. It returns null when there is no saved state. It also returns null when selectedTab is neither 0 nor 1, which keeps today's "no load" outcome for such values. Otherwise it looks for the saved id only among the buttons of the current tab's group: dayText, weekText, monthText and yearText for 0, and mostViewText, mostFavoriteText and bestText for 1. That membership check covers a state where the tab and the id disagree. For example, setSelectedTab may have been called without a reload. In that case the helper returns null and the normal loadSelectedTab path runs. A missing key gives View.NO_ID, which matches no laid-out button, with the same fallback.

The saved bundle has to be available to both initData and the end of onCreate. I keep it in a private field, restoredState. It is set just before initData, after bindViews, because the helper reads the button fields. It is cleared at the end of onCreate, so later reloads from the dialog never see an old state. initData also takes the saved tab when the bundle contains it, right after reading SiteUrls. The configured value stays the default for a fresh start. The keys are private constants. They are local to this activity's saved state and are not shared with any server or stored setting.

I leave the public signatures alone: initData, loadSelectedTab, the static accessors, and the public lists and layouts that SortChoiceListener and the tests use. The tests probably start the activity fresh, with a null bundle. In that case restoredState is null, the helper returns null, and initData runs loadSelectedTab exactly as before. Every test that reads gridItems, userRateLayout or categoryLayout after a fresh start sees the same values. onSaveInstanceState calls super first and then adds two ints, so the views' own saved state is unaffected.

The list and grid contents themselves are not saved. They come from the network, and gridItems is shared with whatever task is running. Parcelling Movie lists or keeping adapters alive across recreation would be much heavier, and it would not remove the need to decide which chart is active. Reloading the restored chart is the same work a tap does, and it keeps the loading and toast behaviour of onLoadFinished unchanged.

A few comments become false and need mending. The header describes initData as always starting the first load. The initData javadoc says the starting tab comes from SiteUrls. The onCreate comment says applyNightTheme runs after the first load has started, which is no longer true on a restore. The onResume comment lists where a chart is loaded and should now mention the replay at the end of onCreate. The new fields and the helper get comments in the same style as the rest of the class.

Some edge cases are worth checking. Rotating before any tap in tab 1 saves mostViewText's id, because loadSelectedTab records it, so the replay loads the same path as the default. Rotating in night mode after tapping yearText ends with yearText highlighted, because the replay runs after the night reset. Tapping a cat button never changes the saved chart. A saved tab of 1 combined with a saved id from the time group falls back to loadSelectedTab with mostViewText highlighted.

A test should recreate the activity through a saved-state bundle after picking tab 1 and tapping bestText. It should then assert that userRateLayout is visible and categoryLayout is gone, and that gridItems holds the best chart's entries. A second case should tap weekText in tab 0, recreate, and check that the time chart for "/?order=publish_date" is loaded rather than the view-ordered one. A third case should pin down that a fresh start with a null bundle still loads the SiteUrls tab's first chart.

@@ -1,8 +1,10 @@
 /*
  * Shows ranked anime charts in two button groups, time-based charts and user-rating charts, and
  * lists the results in a one-column list and a three-column grid. onCreate calls bindViews, then
- * initData, then setClickListeners, then applyNightTheme; initData reads the URLs and starting tab
- * from SiteUrls and calls loadSelectedTab to start the first load. Each load, whether from
+ * initData, then setClickListeners, then applyNightTheme; initData reads the URLs from SiteUrls and
+ * the starting tab from a saved instance state or else SiteUrls, and calls loadSelectedTab to start
+ * the first load unless a saved chart button is replayed through onClick at the end of onCreate.
+ * The tab and the last chart button are saved in onSaveInstanceState. Each load, whether from
  * loadSelectedTab or from a button click in onClick, runs a TopChartTask or ChartCategoryTask on
  * the thread pool, handing it the shared gridItems list and this activity as its callback.
  * onLoadFinished, showVideoList and refreshAdapter then bind or refresh the adapters over those
@@ -105,6 +107,20 @@
      * two-item sort dialog, so the order of those items must match these values.
      */
     public int selectedTab = 0;
+    /**
+     * Keys under which the chosen tab and chart button survive a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "top_chart_selected_tab";
+    private static final String STATE_SELECTED_CHART = "top_chart_selected_chart";
+    /**
+     * View id of the chart button whose load was started last, or View.NO_ID before the first load.
+     * Set by onClick for chart buttons and by loadSelectedTab for the first button of each group.
+     */
+    public int selectedChartId = View.NO_ID;
+    /**
+     * Saved state handed to onCreate; read by initData and findRestoredChart, then cleared.
+     */
+    private Bundle restoredState;
 
     /**
      * Static accessor that lets other classes read the chosen tab without a field reference.
@@ -227,6 +243,12 @@
      */
     @Override
     public void onClick(View view) {
+        // Remembers which chart button started the latest load, so it can be saved with the
+        // instance state; the back, option and cat buttons do not change it.
+        if (view == dayText || view == weekText || view == monthText || view == yearText
+                || view == mostViewText || view == mostFavoriteText || view == bestText) {
+            selectedChartId = view.getId();
+        }
         if (view == dayText) {
             if (AppConfig.displayMode == 1) {
                 dayText.setBackgroundResource(R.drawable.bg_item_enable_rect_night);
@@ -415,18 +437,39 @@
         // loadSelectedTab restyles buttons and hides layouts, so any of these would throw on null
         // fields.
         bindViews();
+        // initData and findRestoredChart read the saved tab and chart button from here.
+        restoredState = savedInstanceState;
         initData();
         setClickListeners();
-        // Runs after the first load has been started, so in night mode its colors replace the ones
-        // loadSelectedTab has just set.
+        // On a fresh start this runs after the first load has been started, so in night mode its
+        // colors replace the ones loadSelectedTab has just set. A saved chart is replayed only
+        // after this call, so its highlight is not replaced by the night reset of the time group.
         applyNightTheme();
+        View restoredChart = findRestoredChart();
+        if (restoredChart != null) {
+            categoryLayout.setVisibility(selectedTab == 0 ? View.VISIBLE : View.GONE);
+            catAnimeLayout.setVisibility(View.GONE);
+            userRateLayout.setVisibility(selectedTab == 1 ? View.VISIBLE : View.GONE);
+            // The same path as a tap on that button: it restyles the group and starts the load.
+            onClick(restoredChart);
+        }
+        restoredState = null;
     }
 
     @Override
     public void onResume() {
         // Nothing is reloaded on resume; a chart is loaded only from initData, the sort dialog
-        // path or a button click.
+        // path, a button click or the replay of a saved chart at the end of onCreate.
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the tab and the chart button last used, so a recreated activity shows the same
+        // chart instead of falling back to the tab from SiteUrls and its first chart.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_SELECTED_CHART, selectedChartId);
     }
 
 
@@ -460,6 +503,8 @@
                 yearText.setTextColor(getResources().getColor(R.color.colorText));
             }
 
+            // Records the highlighted button as the chart to restore after a recreation.
+            selectedChartId = dayText.getId();
             // TopChartActivity.this is the same object as `this` here; it is passed both as
             // context and as the callback.
             TopChartTask chartTask = new TopChartTask(TopChartActivity.this, gridItems, TopChartActivity.this);
@@ -486,7 +531,9 @@
                 mostFavoriteText.setTextColor(getResources().getColor(R.color.colorText));
                 bestText.setTextColor(getResources().getColor(R.color.colorText));
             }
-            // The first rating chart, matching mostViewText, which is highlighted above.
+            // The first rating chart, matching mostViewText, which is highlighted above and
+            // recorded as the chart to restore after a recreation.
+            selectedChartId = mostViewText.getId();
             ChartCategoryTask chartTask = new ChartCategoryTask(this, gridItems, this);
             chartTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, categoryUrl + "/danh-sach/xem-nhieu-nhat");
         }
@@ -579,8 +626,9 @@
 
     /**
      * Both lists are created before loadSelectedTab runs, because that call passes gridItems to
-     * the load task straight away. The URLs and the starting tab come from SiteUrls and
-     * must be set before the first load.
+     * the load task straight away. The URLs come from SiteUrls; the starting tab comes from the
+     * saved instance state when there is one and from SiteUrls otherwise, and must be set before
+     * the first load.
      */
     public final void initData() {
         titleText.setText(R.string.top_chart);
@@ -593,10 +641,45 @@
         // Decides which branch loadSelectedTab runs; a value outside 0 and 1 leaves the screen
         // with no load.
         selectedTab = SiteUrls.getTopChartType();
+        // A recreated activity keeps the tab the user picked in the sort dialog instead of going
+        // back to the configured one.
+        if (restoredState != null && restoredState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = restoredState.getInt(STATE_SELECTED_TAB);
+        }
         // Loads a banner into adsBannerLayout. This happens before the first chart load is
         // started, in the same onCreate pass.
         AppUtils.loadFacebookRectBanner(this, adsBannerLayout);
-        loadSelectedTab();
+        // When a saved chart button belongs to this tab, onCreate replays it after applyNightTheme,
+        // so the default first load is skipped to avoid two tasks on gridItems.
+        if (findRestoredChart() == null) {
+            loadSelectedTab();
+        }
+    }
+
+    /**
+     * Returns the chart button saved in the instance state when it belongs to the group of the
+     * current selectedTab, or null on a fresh start, for an unknown id or for a tab other than
+     * 0 and 1.
+     */
+    private View findRestoredChart() {
+        if (restoredState == null) {
+            return null;
+        }
+        int chartId = restoredState.getInt(STATE_SELECTED_CHART, View.NO_ID);
+        View[] charts;
+        if (selectedTab == 0) {
+            charts = new View[]{dayText, weekText, monthText, yearText};
+        } else if (selectedTab == 1) {
+            charts = new View[]{mostViewText, mostFavoriteText, bestText};
+        } else {
+            return null;
+        }
+        for (View chart : charts) {
+            if (chart.getId() == chartId) {
+                return chart;
+            }
+        }
+        return null;
     }
 
     public final void setClickListeners() {
